The instalment term is stored exactly as received, so a value with surrounding spaces, or only spaces, gets past the holder's emptiness check. It is then handed to the integer parse. The term should be stored trimmed, whether it is set through the constructor or the setter.

The model keeps instalmentTerm as raw text, both in the constructor and in setInstalmentTerm. The view holder first checks that the term is not empty and then calls getIntInstalmentTerm. That getter passes the stored string to StringUtils.string2int, and the result feeds getQuantityString as the plural count and as the shown number. A term such as " 12 " or a lone space is not empty text, so it passes the check. The parse then receives the untrimmed value. Depending on the helper, it probably yields a fallback rather than 12, and the row shows a wrong duration.

The cause lies in how the model stores the term, so I normalise it where it enters. Trimming inside getIntInstalmentTerm alone would fix the count, but getInstalmentTerm would still return padded or blank text to the emptiness check. The two would then disagree about whether a term exists. A small private static helper, used by both the constructor and the setter, keeps the two entry points consistent. I avoid calling the overridable setter from the constructor. Null stays null, so a missing term behaves exactly as it does now.

Take " 12 " as an example. Today getInstalmentTerm returns " 12 ", and getIntInstalmentTerm depends on how string2int treats spaces. Afterwards getInstalmentTerm returns "12" and the parsed count is 12. For "   ", today the value counts as non-empty and is parsed, probably to a fallback. Afterwards it is stored as the empty result of trim, so the holder takes its empty-term branch. Callers will notice that getInstalmentTerm no longer returns surrounding whitespace. Values without surrounding whitespace, such as "6", are unchanged.

A test should pin down four cases: a padded term through the constructor gives "12" and 12; a padded term through setInstalmentTerm gives the same; a whitespace-only term ends up empty; and null stays null. Gson probably does not run the constructor when it builds this object, so terms that arrive that way are not normalised. That still has to be checked against how the presenter builds models, though the presenter appears to use the constructor.

@@ -61,7 +61,7 @@
         this.instalmentMonth = instalmentMonth;
         this.cardNumberLast4Digit = cardNumberLast4Digit;
         this.totalInstalmentAmount = totalInstalmentAmount;
-        this.instalmentTerm = instalmentTerm;
+        this.instalmentTerm = normalizeTerm(instalmentTerm);
         this.instalmentType = instalmentType;
         this.oneOffHandlingFee = oneOffHandlingFee;
         this.firstPayment = firstPayment;
@@ -196,7 +196,16 @@
     }
 
     public void setInstalmentTerm(String instalmentTerm) {
-        this.instalmentTerm = instalmentTerm;
+        this.instalmentTerm = normalizeTerm(instalmentTerm);
+    }
+
+    /**
+     * Stores the term without surrounding whitespace, so the holders' emptiness check and
+     * getIntInstalmentTerm see the same value. A whitespace-only term becomes empty and null
+     * stays null.
+     */
+    private static String normalizeTerm(String term) {
+        return term == null ? null : term.trim();
     }
 
     public void setInstalmentType(String tdInstRate) {
